The first registration screen reports every validation problem (missing or malformed email, missing password or confirmation, passwords that differ) only as a passing toast. The toast vanishes, nothing marks which field is wrong, and focus stays wherever it was, so on a three-field form the user has to work out where to go. Submitting also requires tapping Next; the keyboard's done/enter on the last field does nothing. Problems should be shown on the field concerned, with focus moved there, and cleared as soon as the user edits it. Finishing the confirmation field from the keyboard should submit the form just as the Next button does.

Today all validation lives inside the btn_next case of onClick. It trims the email into the public email field, then runs five checks in order. Each failure calls DialogUtils.showToast with a string resource and breaks out of the switch. Only when all five pass does it call register(password). That order and the trimming rules are fine and stay exactly as they are. The weak part is how a failure is reported, and the fact that the button is the only way to reach the checks at all.

A toast is a poor fit for form errors. It disappears after a moment, it sits at the bottom of the screen far from the inputs, and it carries no link to a field. With three text inputs, "enter password" and "enter password again" differ by a word. The mismatch message also gives no hint which of the two fields the user should retype. Focus is never moved, so after a failed attempt the cursor may still be in the email field while the problem is in the confirmation. The three inputs are already held as TextView fields (emailInput, passwordInput, confirmInput). TextView offers setError and requestFocus, so the inline mechanism is already at hand with no new dependency.

I want every failing check to go through one small helper, showFieldError. It takes the field and the message resource, moves focus to the field and sets the error text from getString(messageId). I call requestFocus before setError on purpose: the error popup is anchored to the focused view and shows immediately when the view already has focus. The mapping follows the checks. Both email checks mark emailInput, the empty-password check marks passwordInput, and the empty-confirmation and mismatch checks mark confirmInput. I put the mismatch on the confirmation field because that is the one a user normally retypes. The messages are the same resources the toasts use today, so no new strings are needed.

I am dropping the toast rather than keeping it next to the inline error. Showing the same sentence twice, once at the field and once at the screen bottom, is noise. The inline error is the more precise of the two. I keep DialogUtils for the wait dialog in register, which is untouched.

An error that never goes away would be worse than a toast, so each field gets a TextWatcher that clears its error in afterTextChanged once the text changes. A mismatch is special: the user may decide the first password was the wrong one and fix that field instead. So the watcher on passwordInput also clears the error on confirmInput. This is done through a second, nullable parameter to clearErrorOnEdit. Clearing a confirmation error early is harmless, because the next submit runs every check again and marks it afresh if it still fails. The watchers check getError() before calling setError(null), so normal typing with no error showing does nothing extra.

Next I want keyboard submission. I move the validation body out of onClick into a package-private attemptRegister method, with returns in place of breaks. The btn_next case then just calls attemptRegister() and breaks. confirmInput gets an OnEditorActionListener that calls the same method. I accept EditorInfo.IME_ACTION_DONE as well as a hardware or soft enter key event with ACTION_DOWN. The layout probably leaves imeOptions unset on the last field, and depending on the keyboard that arrives either as a done action or as a bare enter event with IME_NULL. Filtering enter to ACTION_DOWN keeps the key-up half of the same press from submitting a second time. For any other action the listener returns false, so default handling continues.

I considered another route: disable the Next button until all fields look valid, watching them live. That hides the reason the button is disabled. It would also change behaviour that nothing here asks for, because today an empty form can be submitted and told what is missing. Keeping one shared validation path, run on demand from the button or the keyboard, stays closer to what the code does now and does not duplicate the checks.

Two things must not move. The public email field is still assigned from the trimmed input before any check runs, so it keeps holding the last typed value even when validation fails. RegisterHandler reads activity.email when it builds the next intent, and RegisterCallback reaches the public registerHelper. Neither member changes, and register(password) still gets the untrimmed password, sends the same form parameters and hands the plain password to RegisterCallback. The javadoc on email mentions "each next tap", which is no longer the only trigger, so I update it. The comment block that described the checks and their toasts moves into the javadoc of attemptRegister, now describing marked fields. The class header gets a short mention of inline marking.

Example one: an empty email, then Next. Today the email is "", TextUtils.isEmpty is true, a toast with R.string.hint_input_email appears and focus stays where it was. With the change, the same check fails inside attemptRegister. emailInput receives focus and shows the hint_input_email text as its error, and nothing is posted. Typing the first character clears the error. Submitting again with a valid email and empty passwords moves the marker to passwordInput.

Example two: password "abc " and confirmation "abc". Neither is empty, and because the passwords are not trimmed, equals returns false. Today that produces the msg_pwd_not_same toast. With the change, confirmInput gets focus and the msg_pwd_not_same error. If the user then edits passwordInput to delete the trailing space, that field's watcher also clears the confirmation's error. Pressing done on the confirmation keyboard now passes all checks and calls register("abc"), which shows the wait dialog and posts as before.

Edge cases: the editor listener gives a null event for pure IME actions, so the event test is guarded against null. If a check fails while a field already has an error, setError just replaces the text. Rapid double submission is no different from tapping Next twice today and is out of scope here.

A test should pin down, for each of the five failing inputs, which field ends up focused and which error text it carries. It should show that editing a marked field clears its error, and that editing the password clears a mismatch error on the confirmation. It should check that a done action and an enter ACTION_DOWN on the confirmation start registration while the ACTION_UP does not start it again. Finally, after a failed attempt, email should still equal the trimmed input.

@@ -1,6 +1,7 @@
 /*
- * First registration step. It reads email, password and confirmation, checks them in order and
- * posts a register form. RegisterCallback receives the response together with the plain password.
+ * First registration step. It reads email, password and confirmation, checks them in order,
+ * marking the first problem on its own field, and posts a register form. RegisterCallback
+ * receives the response together with the plain password.
  * The for_chart extra is kept and read back by helpers through isForChart, and the RegisterHandler
  * made in initViews is a public field for them.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alvebex.twig.App;
@@ -49,11 +54,27 @@
 		emailInput = (TextView) findViewById(R.id.et_email);
 		passwordInput = (TextView) findViewById(R.id.et_pwd);
 		confirmInput = (TextView) findViewById(R.id.et_pwd_confirm);
+		clearErrorOnEdit(emailInput, null);
+		clearErrorOnEdit(passwordInput, confirmInput);
+		clearErrorOnEdit(confirmInput, null);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public RegisterHandler registerHelper;
 	/**
-	 * Set from the trimmed input on each next tap before validation, so it holds the last typed
-	 * value even when a check fails.
+	 * Set from the trimmed input on each submit attempt, from the next button or the keyboard
+	 * action on the confirmation field, before validation, so it holds the last typed value even
+	 * when a check fails.
 	 */
 	public String email;
 	/**
@@ -84,32 +105,7 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Checks run in order, and the first failure shows its toast and stops: empty email,
-			// malformed email, empty password, empty confirmation, then mismatch. The email is
-			// trimmed but the passwords are not, so "abc " and "abc" count as different.
-			email = emailInput.getText().toString().trim();
-			if(TextUtils.isEmpty(email)){
-				DialogUtils.showToast(this, R.string.hint_input_email);
-				break;
-			}else if(!RegexUtil.isEmail(email)){
-				DialogUtils.showToast(this, R.string.msg_email_invalid);
-				break;
-			}
-			String password = passwordInput.getText().toString();
-			if(TextUtils.isEmpty(password)){
-				DialogUtils.showToast(this, R.string.hint_input_pwd);
-				break;
-			}
-			String passwordConfirm = confirmInput.getText().toString();
-			if(TextUtils.isEmpty(passwordConfirm)){
-				DialogUtils.showToast(this, R.string.hint_input_pwd2);
-				break;
-			}
-			if(!password.equals(passwordConfirm)){//密码不一致
-				DialogUtils.showToast(this, R.string.msg_pwd_not_same);
-				break;
-			}
-			register(password);
+			attemptRegister();
 			break;
 		default:
 			break;
@@ -117,10 +113,73 @@
 	}
 	
 	/**
+	 * Clears the field's error as soon as its text changes, and the linked field's error too when
+	 * one is given, so a corrected input no longer shows a stale message.
+	 */
+	private void clearErrorOnEdit(final TextView field, final TextView linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linked != null && linked.getError() != null) {
+					linked.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the field and shows the message on it.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+	
+	/**
 	 * Static accessor so code outside this class can read the private flag.
 	 */
 	public static boolean isForChart(RegisterActivity1 registerActivity1){
 		return registerActivity1.forChart;
+	}
+	/**
+	 * Checks run in order, and the first failure is marked on its field, which takes focus, and
+	 * stops: empty email, malformed email, empty password, empty confirmation, then mismatch,
+	 * marked on the confirmation. The email is trimmed but the passwords are not, so "abc " and
+	 * "abc" count as different.
+	 */
+	void attemptRegister() {
+		email = emailInput.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			showFieldError(emailInput, R.string.hint_input_email);
+			return;
+		}else if(!RegexUtil.isEmail(email)){
+			showFieldError(emailInput, R.string.msg_email_invalid);
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if(TextUtils.isEmpty(password)){
+			showFieldError(passwordInput, R.string.hint_input_pwd);
+			return;
+		}
+		String passwordConfirm = confirmInput.getText().toString();
+		if(TextUtils.isEmpty(passwordConfirm)){
+			showFieldError(confirmInput, R.string.hint_input_pwd2);
+			return;
+		}
+		if(!password.equals(passwordConfirm)){//密码不一致
+			showFieldError(confirmInput, R.string.msg_pwd_not_same);
+			return;
+		}
+		register(password);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
